The swipe and typed-number tests for the member card reader each spell out the same consumer row and the same wait for the launched page. The rule that the wait may only peek at the launch is explained in just one of them. Have each said once, so that each test shows only what is particular to it, with stored values and checks unchanged.

Both lookup tests need an owner in the `consumers` table, and both build it by hand: a fresh `JsonObject`, a `CardCode` of VIP0001, a `ShopId` of S1 and a `Status` of 1. The swipe test also sets `ConsumerName`. Written out twice, these lines hide which property matters to which test, and if the lookup ever needs another column, both copies have to be found and changed together.

The wait is repeated as well. Each test polls `peekNextStartedActivity` until it is non-null and then calls `getNextStartedActivity`. The order is delicate, because taking the intent inside the polling condition would consume it and leave nothing for the assertions. Only the swipe test explains that; the typed test relies on it silently. I want the pair to live in one private method, with the explanation beside the code it protects. `awaitStartedPage` returns the `Intent`, so the swipe test can still check the component, the type and the customer, while the typed test reads just the customer extra.

For the row, I prefer a method that builds the consumer but does not store it. A method that also inserted the row would save one more line per test, but it would need the name as a parameter, and the typed test would have to pass a name it does not use or a null. Adding the name after the insert is no better, since that relies on the store holding on to the same object, which I would have to check. So `consumerWithCard` takes the card number and returns the unsaved row, the swipe test adds 李四 to it, and each test keeps its own insert. The typed test also reads the generated `ConsumerId` back from the object it inserted, which works as before because it still holds that very object.

With VIP0001, the swipe test stores the name, card, shop and status today. Afterwards it stores the same four values, with the name added last instead of first. The properties are probably looked up by name, so that order should not matter. The typed test stores exactly the card, shop and status it stores now, with no name. When the launch arrives, its final check still compares VIP0002 with the card code of the `Customer` in the intent; the customer just gets a local variable, which makes a long cast chain readable.

What has to stay pinned down is what these tests already assert: a swipe reaches the owner's consumption page with type 2 and the right name, and a typed number yields a customer carrying the typed code. No expectation moves or weakens, so no new case is needed. If no page ever starts, the failure still comes from `waitFor`, only one call deeper, and the stack trace still leads to the test concerned.

@@ -47,25 +47,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), MemberReadCardActivity.class)).setup().get();
     }
 
+    /**
+     * A consumers row of shop S1 that holds this card. It is not stored yet, so a test can add
+     * properties of its own before inserting it.
+     */
+    private JsonObject consumerWithCard(String cardCode) {
+        JsonObject consumer = new JsonObject();
+        consumer.addProperty("CardCode", cardCode);
+        consumer.addProperty("ShopId", "S1");
+        consumer.addProperty("Status", "1");
+        return consumer;
+    }
+
+    /** Waits until the screen starts an activity, then takes that intent off the queue. */
+    private Intent awaitStartedPage() {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
+        // line still finds it; calling get inside waitFor would consume it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void swipedCardOpensItsOwnersCardConsumption() {
         // This consumer has no membercards row, so the swipe can only reach the owner through the
         // consumer's own CardCode.
-        JsonObject consumer = new JsonObject();
+        JsonObject consumer = consumerWithCard("VIP0001");
         consumer.addProperty("ConsumerName", "李四");
-        consumer.addProperty("CardCode", "VIP0001");
-        consumer.addProperty("ShopId", "S1");
-        consumer.addProperty("Status", "1");
         // insert fills in this object's ConsumerId; typedCardNumberOpensThatCard reads the same
         // field back to link a second card.
         server.store.insert("consumers", "ConsumerId", consumer);
 
         MagCardReader.getInstance().swipe("VIP0001");
 
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still finds it; calling get inside waitFor would consume it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = awaitStartedPage();
         assertEquals(MemberCardConsumptionActivity.class.getName(), next.getComponent().getClassName());
         // The consumption page receives type 2 and the whole Customer as a Serializable extra, so
         // the owner's name can be read straight from the intent.
@@ -96,10 +110,7 @@
 
     @Test
     public void typedCardNumberOpensThatCard() {
-        JsonObject consumer = new JsonObject();
-        consumer.addProperty("CardCode", "VIP0001"); // the owner's stored card
-        consumer.addProperty("ShopId", "S1");
-        consumer.addProperty("Status", "1");
+        JsonObject consumer = consumerWithCard("VIP0001"); // the owner's stored card
         // The typed code VIP0002 exists only in membercards, tied to this consumer by ConsumerId,
         // so the Customer must carry the typed code rather than the owner's stored VIP0001.
         server.store.insert("consumers", "ConsumerId", consumer);
@@ -111,8 +122,8 @@
         ((android.widget.EditText) screen.findViewById(R.id.et_member_read_card_code)).setText("VIP0002");
         screen.findViewById(R.id.btn_member_read_card_qd).performClick();
 
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("VIP0002", ((Customer) shadowOf(screen).getNextStartedActivity().getSerializableExtra("customer")).getCardCode());
+        Customer customer = (Customer) awaitStartedPage().getSerializableExtra("customer");
+        assertEquals("VIP0002", customer.getCardCode());
     }
 
     @Test
